Product rows sometimes come out with no device picture and nothing records why. When the drawable built from a product reference does not exist, the row quietly shows an empty picture. When a row is built without a product, it stays blank silently. If the row layout ever lacks one of the expected children, the failure surfaces later as a bare NullPointerException. Each extra call to the public construct method attaches another copy of the layout without notice. I'd like the row view to log these situations clearly enough that a developer reading logcat can tell which product, which drawable name or which child is at fault.

The row view has two phases. construct inflates view_product into itself, looks up four children by id, scales each through MTUtils.scaleView and sets a typeface on the text view. reloadDatas then fills the name and the device picture, but only when a product was given. The picture comes from a drawable name built as "device_" plus the reference lowercased with Locale.ROOT. The resource id comes from MTUtils.getDrawableResourceByName and goes straight into setBackgroundResource.

The weakest point for diagnosis is that picture step. If a product carries a reference with no matching drawable, the lookup probably returns 0, as name-based resource lookups on Android do. setBackgroundResource(0) clears the background, and nothing else happens. On screen that looks the same as a layout bug, a scaling bug or a missing asset. From the code alone, nobody can tell which product was affected or what drawable name was tried. Take a product whose reference is AB12. Today the view asks for device_ab12. If that drawable ships, it shows. If it does not, the row renders with an empty picture and no trace. With the change, the same missing case logs a warning naming device_ab12, the reference AB12 and the product name, and says the picture is left empty. The view still calls setBackgroundResource with the same id, so what it displays does not change.

The second gap is the empty-row case. The constructor that takes an AttributeSet never sets item, so reloadDatas does nothing. That is intended, and the field comment says so. Still, a row appearing empty in a list is the symptom someone will chase, so a debug-level line saying no product was given is useful. It is cheap and does not change behaviour. In the list fragment the row is built with a model, so in normal use this line should not fire. If it does, that points at how the view was created.

Third, construct looks up each child with findViewById and hands the result straight to scaleView, then uses the text view for setTypeface. If someone renames or removes an id in view_product, one of those references is null. The crash then comes from inside MTUtils or from setTypeface, far from the real cause. I want an error log that names the missing id at the point of lookup. I will not throw or skip the scaleView call, because that would change which exception happens and where. The job here is diagnostics, not new control flow. A small private helper that takes the child and its id name keeps the four checks to one line each, which matches the flat style of the method.

Fourth, construct is public, and its Javadoc already warns that each call attaches another copy of view_product. The constructors call it once. A second call from outside is legal but almost certainly a mistake: you get two sets of children, and findViewById returns the first match, so the fields point at the old copy. I will count calls in an instance field and log a warning from the second call on, including the count. The field needs no explicit initializer. Java field defaults are in place before the constructor body runs, and construct is only called from the body, after super returns. I will extend the Javadoc so it mentions the warning.

I considered adding a null check on getReference before the lowercase call and logging there. That would turn today's NullPointerException into a logged skip, which changes behaviour. The task only asks for better visibility, so I leave that path alone. I also considered logging inside MTUtils.getDrawableResourceByName. That helper belongs to the shared utility class and is probably used by other views. Its callers may treat a missing drawable differently, and only this row knows the product name and reference worth logging. The logging belongs here.

For the logging API I use android.util.Log with a static TAG of the class's simple name. It is the platform facility and needs only one new import. No logger exists in the file to stay consistent with. The per-row success message is guarded with Log.isLoggable at DEBUG. A product list can build many rows, and I do not want to build strings for every row in normal builds. Warnings and errors are unguarded because they point at real defects.

To capture the id, reloadDatas now stores the result of getDrawableResourceByName in a local int before passing it on. setBackgroundResource takes an int, so the helper's return is usable as one. The comment about Locale.ROOT still holds and stays below the name construction. The new else branch on the item check sits at the end of the method. The name and picture logic for a present product runs in the same order as before.

Edge cases: an empty reference produces the name "device_", which almost certainly resolves to 0 and gets the warning, which is correct. A null product name is simply concatenated as "null" in the message, harmless. The missing-child errors fire right after inflation, before any product data is touched, so they show up even for empty rows. The duplicate-construct warning counts per instance, so separate rows never trip each other.

A test should pin down three things. A product with a reference that has no drawable still gets setBackgroundResource(0) and produces one warning mentioning the computed name. A product whose drawable exists gets the same resource id as before, with no warning. Calling construct a second time on an existing view emits the duplicate warning with the count 2, while the list fragment's single construction emits none. A Robolectric test with ShadowLog can assert the tag and level for each case without a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
      * Null when the view is built from XML attributes, so the row stays empty.
      */
     private MTProduct item;
+    /**
+     * Number of times construct ran on this instance; more than one means duplicate children.
+     */
+    private int constructCount;
+
+    // Logging
+    private static final String TAG = "MTProductView";
 
     // Views
     private RelativeLayout viewProductContentLayout;
@@ -72,30 +80,63 @@
             // The drawable name comes from the product reference lowercased with Locale.ROOT. For
             // example, a reference of AB12 gives device_ab12 on every device locale, including
             // locales with special case rules.
-            this.viewProductPictoImageView.setBackgroundResource(MTUtils.getDrawableResourceByName(this.activity, s));
+            int resId = MTUtils.getDrawableResourceByName(this.activity, s);
+            if (resId == 0)
+            {
+                Log.w(TAG, "No drawable named " + s + " for product reference " + item.getReference()
+                        + " (" + item.getName() + "), picture left empty");
+            }
+            else if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Drawable " + s + " resolved for product reference " + item.getReference());
+            }
+            this.viewProductPictoImageView.setBackgroundResource(resId);
+        }
+        else
+        {
+            Log.d(TAG, "No product given, row left empty");
         }
     }
 
     /**
      * Each call inflates and attaches another copy of view_product into this layout; the
-     * constructors already call it once.
+     * constructors already call it once, and a warning is logged from the second call on.
      */
     public void construct()
     {
+        this.constructCount++;
+        if (this.constructCount > 1)
+        {
+            Log.w(TAG, "construct() called " + this.constructCount
+                    + " times, view_product is inflated again and attached as another copy");
+        }
+
         LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_product, this, true);
 
         this.viewProductContentLayout = (RelativeLayout)findViewById(R.id.viewProductContentLayout);
+        logIfMissing(this.viewProductContentLayout, "viewProductContentLayout");
         MTUtils.scaleView(this.activity, this.viewProductContentLayout, MTUtils.LayoutType.RelativeLayout);
 
         this.viewProductSeparator = (View)this.findViewById(R.id.viewProductSeparator);
+        logIfMissing(this.viewProductSeparator, "viewProductSeparator");
         MTUtils.scaleView(this.activity, this.viewProductSeparator, MTUtils.LayoutType.RelativeLayout);
 
         this.viewProductPictoImageView = (ImageView)this.findViewById(R.id.viewProductPictoImageView);
+        logIfMissing(this.viewProductPictoImageView, "viewProductPictoImageView");
         MTUtils.scaleView(this.activity, this.viewProductPictoImageView, MTUtils.LayoutType.RelativeLayout);
 
         this.viewProductTextView = (TextView)this.findViewById(R.id.viewProductTextView);
+        logIfMissing(this.viewProductTextView, "viewProductTextView");
         MTUtils.scaleView(this.activity, this.viewProductTextView, MTUtils.LayoutType.RelativeLayout);
         this.viewProductTextView.setTypeface(MTFonts.getOpenLight(activity));
     }
+
+    private void logIfMissing(View child, String idName)
+    {
+        if (child == null)
+        {
+            Log.e(TAG, "view_product has no child with id " + idName + ", it cannot be scaled or filled");
+        }
+    }
 }
